VolumeWaveView can only show one bar across its whole width. A barCount field exists, but it is fixed at 1 and drawing ignores it, so a volume indicator with several bars needs a separate view, with its own loop, for each bar. Let one view show a chosen number of bars side by side, each moving to its own random height, with an optional gap in pixels between neighbours. Both should be changeable from code while the wave runs. Reject a count below one or a negative gap. Views that set neither must look and move as they do today.

The view holds a barCount field, but it is a final int set to 1, and the drawing code never consults it. onDraw issues a single drawRect from x = 0 to getMeasuredWidth(), with its top at getMeasuredHeight() minus waveHeight. The name promises a view that can hold several bars, and the code delivers exactly one.

The limit runs through the animation as well. startWaveAnimation takes one targetHeight, builds ValueAnimator.ofInt(waveHeight, targetHeight) and writes each animated value back into waveHeight. handleMessage draws one random number per step. Making barCount settable is therefore not enough on its own: the height state, the target selection, the interpolation and the drawing all have to work per bar.

The need is real in the program. NativeRenderView declares fields volumeIcon3 and volumeIcon4, both of type VolumeWaveView, which suggests that an indicator there is assembled from neighbouring instances. Each such instance carries its own Handler and its own animator. That caller has to keep compiling and looking the same, so one full-width bar has to remain the default.

The first choice is whether every bar gets its own animator. That would need a collection of animators, a rule for which one's end schedules the next step, and a stopWave that cancels all of them. I prefer a single ValueAnimator per step that runs from 0f to 1f and moves every bar by the same progress. The steps last equally long for all bars anyway, and the existing loop with its one animator field keeps its shape. The bars still look independent because each has its own start and its own target.

The arithmetic for one bar has to come out as it does now. Take waveHeight at 40 and a target of 10. Today ofInt gives 25 when the interpolated progress is one half. With the new lines startHeights[0] is 40, the distance is -30, and (int) (40 + 0.5 * -30) is 25 again. At progress 1 the result is 10, so the next step starts from exactly the height the last one reached.

The float animator still goes through the view's AccelerateDecelerateInterpolator, provided it is set on the animator after the update listener as it probably is now. The progress I read from getAnimatedValue is then already eased, and I must not ease it a second time.

The second choice is where the heights live. waveHeight is package-private, so another class in the package could read it. Replacing it with an array would be tidy but could break such a reader. I keep waveHeight as the height of the first bar and store the others in extraHeights, with getBarHeight and setBarHeight hiding the split. There is then one stored value per bar and no mirrored copy that could drift.

Changing the count in the middle of a step needs care. The update listener captures targetHeights and startHeights, which have the length the count had when the step began. If the count drops from 4 to 2 while that step still runs, the listener would write to a bar that no longer exists and run off the end of extraHeights. So when an animator is present, setBarCount calls scheduleWave, which should cancel the step in flight and queue a fresh message, since stopWave is described as doing exactly that cancellation. The message is only handled after setBarCount returns, by which time the new count is in place.

When no animator is present I leave the loop alone. The wave may be stopped, and choosing a count should not start it. It may also be waiting for the view to be measured, in which case the retry reads barCount when it finally picks targets. Arrays.copyOf keeps the heights of surviving bars and gives new ones 0, so they rise from the bottom edge and the others do not jump.

For drawing, the bars share the width equally after the gaps are taken out. With a measured width of 90, three bars and a gap of 6, each bar is (90 - 12) / 3 = 26 wide, and the left edges fall at 0, 32 and 64, so the last bar ends at 90. Under the present lines the same view paints one rectangle from 0 to 90. With the default single bar the new formula gives a width of 90 and a left edge of 0, which is that same rectangle.

A large gap on a narrow view could make the bar width zero or negative. Rejecting it in the setter is not possible, because the width may not be known at that point and can change later. I cap the gap at draw time to width / (2 * barCount - 1), the value at which gaps and bars are equally wide. With width 90, three bars and a requested gap of 40, the cap is 18 and each bar is 18 wide. The requested value stays stored, so it takes effect again if the view grows.

Some input is wrong whatever the layout. A count of zero or less has no sensible picture, and a negative gap would make the bars overlap, which shows with a translucent paint. Both setters throw IllegalArgumentException with the offending value in the text. That affects only code that starts calling them.

Target selection stays in handleMessage, behind the same check for a measured height, with its 500 ms retry. One Random now supplies a number per bar, each between 0 and the height minus 1. For one bar that is one nextInt(measuredHeight) call per step, as before. The comments that speak of a single bar or a single target have to follow, including the file's opening description and the class Javadoc.

A test should pin down that an untouched view draws one rectangle over its full width, and that three bars with a gap of 6 on a width of 90 land at 0, 32 and 64. It should also lower the count during a running step and check that nothing throws and that the wave goes on, then raise it and check that the existing bars keep their heights. A last pair of cases covers a count of 0 and a gap of -1, both of which must be refused.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a translucent bar rising from its bottom edge and animates the bar's
- * height toward a new random value in 200 ms steps. A WHAT_ANIMATION message starts each step, and
+ * Custom view that draws one or more translucent bars rising from its bottom edge and animates each
+ * bar's height toward its own new random value in 200 ms steps. All bars share one loop and one
+ * animator. A WHAT_ANIMATION message starts each step, and
  * each step's end schedules the next message. The loop runs until stopWave removes the pending
  * message and cancels the animator. Visibility changes and window attach and detach start or stop
  * the loop, and a detach during a running loop makes the next attach resume it.
@@ -22,19 +23,24 @@
 
 import com.ss.android.framework.handler.MessageHandler2;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * 音量水波view：绘制一个高度随机变化的矩形
+ * 音量水波view：绘制一个或多个高度随机变化的矩形
  */
 public class VolumeWaveView extends View implements MessageHandler2.FragmentCallback {
 
     /**
-     * Current bar height in pixels; each step starts from it, so consecutive steps join without a
-     * jump.
+     * Current height of the first bar in pixels; each step starts from it, so consecutive steps
+     * join without a jump.
      */
     int waveHeight = 0;
-    private final int barCount = 1;
+    /** Current heights in pixels of the bars after the first one, from left to right. */
+    private int[] extraHeights = new int[0];
+    private int barCount = 1;
+    /** Requested space between neighbouring bars in pixels; onDraw may use less. */
+    private int barGap = 0;
     private Paint paint;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator animator;
@@ -54,15 +60,23 @@
         initPaint();
     }
 
-    private void startWaveAnimation(int targetHeight) {
-
-        // Animates from the current height to the target.
-        ValueAnimator animator = ValueAnimator.ofInt(waveHeight, targetHeight);
+    private void startWaveAnimation(final int[] targetHeights) {
+
+        // Animates every bar from its current height to its own target.
+        final int[] startHeights = new int[targetHeights.length];
+        for (int i = 0; i < startHeights.length; i++) {
+            startHeights[i] = getBarHeight(i);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (valueAnimator != null) {
-                    waveHeight = (int) valueAnimator.getAnimatedValue();
+                    float progress = (float) valueAnimator.getAnimatedValue();
+                    for (int i = 0; i < targetHeights.length; i++) {
+                        int distance = targetHeights[i] - startHeights[i];
+                        setBarHeight(i, (int) (startHeights[i] + progress * distance));
+                    }
                 }
                 postInvalidate();
             }
@@ -146,6 +160,55 @@
         }
     }
 
+    /**
+     * Sets how many bars share the width of the view; the default is one. Bars that already exist
+     * keep their current heights, and new ones rise from the bottom edge.
+     *
+     * @param count number of bars, at least 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        // The step in flight was set up for the old bars, so a fresh step replaces it. Its message
+        // is handled only after this method returns.
+        if (animator != null) {
+            scheduleWave();
+        }
+        extraHeights = Arrays.copyOf(extraHeights, count - 1);
+        barCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring bars; the default is none. The space drawn is never wider
+     * than a bar.
+     *
+     * @param gap space in pixels, not negative
+     */
+    public void setBarGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("bar gap must not be negative: " + gap);
+        }
+        barGap = gap;
+        invalidate();
+    }
+
+    private int getBarHeight(int index) {
+        return index == 0 ? waveHeight : extraHeights[index - 1];
+    }
+
+    private void setBarHeight(int index, int height) {
+        if (index == 0) {
+            waveHeight = height;
+        } else {
+            extraHeights[index - 1] = height;
+        }
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -154,8 +217,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fills the full width from waveHeight above the bottom edge down to the bottom.
-        canvas.drawRect(0, getMeasuredHeight() - waveHeight, getMeasuredWidth(), getMeasuredHeight(), paint);
+        float width = getMeasuredWidth();
+        float bottom = getMeasuredHeight();
+        // The cap is the value at which gaps and bars are equally wide, so bars always have room.
+        float gap = Math.min(barGap, width / (2 * barCount - 1));
+        float barWidth = (width - gap * (barCount - 1)) / barCount;
+        // Each bar fills its share of the width from its height above the bottom edge down to the
+        // bottom; a single bar covers the full width.
+        for (int i = 0; i < barCount; i++) {
+            float left = i * (barWidth + gap);
+            canvas.drawRect(left, bottom - getBarHeight(i), left + barWidth, bottom, paint);
+        }
     }
 
     @Override
@@ -163,11 +235,16 @@
         if (msg.what == WHAT_ANIMATION) {
             int measuredHeight = getMeasuredHeight();
             // Random.nextInt needs a positive bound, so an unmeasured view retries every 500 ms;
-            // once measured, the target falls between 0 and height minus 1.
+            // once measured, each bar's target falls between 0 and height minus 1.
             if (measuredHeight <= 0) {
                 handler.sendEmptyMessageDelayed(WHAT_ANIMATION, 500);
             } else {
-                startWaveAnimation(new Random().nextInt(measuredHeight));
+                Random random = new Random();
+                int[] targetHeights = new int[barCount];
+                for (int i = 0; i < targetHeights.length; i++) {
+                    targetHeights[i] = random.nextInt(measuredHeight);
+                }
+                startWaveAnimation(targetHeights);
             }
         }
     }
